The main page of the My Kokoa screen gives no trace of what happens after a tap. When no fragment listener is attached, the menu and home buttons swallow the tap without any sign. The four rows start activities without recording which row asked for which screen. The mail buttons can stack popups, because each tap opens a new popup and never closes the earlier one, and nothing shows when that happens. We want logcat to show each header action and whether it was delivered, each row launch, and each mail popup opening and closing, with a warning when popups pile up.

Today the only diagnostic in this fragment is the CommonUtils.log(getClass()) call at the top of onCreateView. After that, every interaction on the page is silent. That makes the page hard to reason about on a device, because several of its behaviours are deliberately quiet: the header comment says outright that with no listener attached the menu and home taps do nothing.

The header buttons are the clearest gap. Both lambdas check mSelectFragmentListener and call onChangeFragment with "ACTION_OPEN_MENU" or "ACTION_OPEN_HOME" only when it is non-null. If the host has not wired the listener, the tap just disappears. HomeActivity creates this fragment through newInstance, and that is probably where the listener normally comes from, but any other host, or a timing gap during attach, would turn both buttons into dead buttons with no clue why. Both lambdas have the same shape, so I am moving them into one small method, dispatchHeaderAction. It logs the action at debug level when it forwards the action and at warning level when it drops it. Behaviour stays identical: the same strings go to the same listener under the same condition.

For example, a menu tap with no listener produces nothing at all today. With the new method it logs the warning "header action ACTION_OPEN_MENU dropped: no fragment listener attached" and still does nothing else. With a listener attached, it logs "header action ACTION_OPEN_MENU" and then calls onChangeFragment("ACTION_OPEN_MENU") exactly as before.

The four rows repeat one block each: build an Intent for a target activity, set FLAG_ACTIVITY_SINGLE_TOP, call startActivity. Adding a log line to each copy would mean four near-identical insertions that could drift apart. Instead I give them one helper, openRow, which takes a short row label and the target class. It logs "row note -> NoteMainActivity" (and likewise for voca, writing and learning_management) and then runs the same three statements. The SINGLE_TOP explanation currently sits as a comment inside the note row. It moves to the helper's doc comment so that it applies to all four rows, which is what the code always did. The Korean section comments stay above each row.

The mail buttons need more than a log line. The send handler's comment says each tap builds a new popup, overwrites mailSendPopup, and does not close the earlier one. So two quick taps can leave two popups showing. The field cannot tell me whether an earlier popup is still up: it always holds the last popup created, and nothing clears it on dismiss. I considered asking the previous popup whether it is showing, but this class has never called anything like that on these popup types, and I do not want to rely on their API beyond show and setOnDismissListener. Clearing the field on dismiss would also work, but it would change what the fields mean, and the class comment promises they hold the most recent popup.

Instead I keep a counter per button, openSendPopups and openReceivePopups. The counter goes up right after show() returns and down inside the existing onDismiss callback. The dismiss listener is already the single place every kind of close ends up; the comment calls this out for the selected state. So the counter follows the same path that clears setSelected. Before a new popup is created, a non-zero counter triggers a warning naming how many earlier popups are still showing.

As an example, take two taps on ib_send with no dismiss in between. Today that yields two stacked popups and no log output. With the counters, the first tap logs "send popup shown, now showing: 1". The second logs the warning "send popup opened while 1 earlier one(s) still showing" and then "send popup shown, now showing: 2". Closing the top one logs "send popup dismissed, still showing: 1". That same sequence also exposes an existing quirk: closing either popup calls ib_send.setSelected(false) while another is still open. I am leaving that behaviour alone. The logs simply make it visible.

I increment after show() rather than before on purpose. If show() throws, for instance because the window is gone, the counter does not claim a popup that never appeared. A dismiss cannot arrive before show() has returned, so the count cannot go negative through that ordering. The counters live on the fragment, not the view. That matches the popup fields, which also survive a fresh onCreateView.

onCreateView itself gets one extra debug line. It reports whether _view was already set, meaning the view is being rebuilt, and whether savedInstanceState is non-null. The header comment says the view is created again on each call and kept in _view. Nothing in the visible lines clears _view, so a non-null value at entry probably means a rebuild, for example when returning from the back stack. That is useful context when reading the later click logs. The existing CommonUtils.log call stays as it is.

For the tag I add a private constant, TAG, next to the other private fields at the bottom of the class, and import android.util.Log. The platform logger is the natural choice here. CommonUtils.log is only ever called in this file with a Class, so I cannot pass it messages without guessing at its other signatures. The doc comment on the popup fields stays true: each is still assigned by one click handler and nothing else reads it. The counters get their own comment explaining that they only feed the log.

Nothing a caller sees changes. newInstance, the fragment's public surface, the action strings, the intent flags and the selected-state handling are all untouched. The HomeActivity and test code that refer to MyKokoaFragment keep compiling and get the same objects. No stored data or server protocol is involved.

For tests, a Robolectric-style fragment test, probably close to the existing home tests, could capture logcat output. It should check four things: that clicking btn_navy_menu with no listener emits the "dropped" warning and does not crash; that clicking ll_note starts NoteMainActivity with FLAG_ACTIVITY_SINGLE_TOP, exactly as before; that clicking ib_send twice produces the "still showing" warning; and that dismissing both popups brings the logged count back to zero.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,17 @@
                              Bundle savedInstanceState) {
         CommonUtils.log(getClass());
 
+        // A non-null _view here means the view is being built again for the same fragment.
+        Log.d(TAG, "onCreateView: recreate=" + (_view != null)
+                + ", restored=" + (savedInstanceState != null));
+
         //XML 데이터를 동적으로 선언
         _view = inflater.inflate(R.layout.frg_mykokoa_main, container, false);
 
         // Header actions are sent as plain strings. With no listener attached, these taps do
-        // nothing.
-        _view.findViewById(R.id.btn_navy_menu).setOnClickListener(v -> {
-            if(mSelectFragmentListener != null)
-                mSelectFragmentListener.onChangeFragment("ACTION_OPEN_MENU");
-        });
+        // nothing except leave a warning in the log.
+        _view.findViewById(R.id.btn_navy_menu).setOnClickListener(v ->
+                dispatchHeaderAction("ACTION_OPEN_MENU"));
 
         ((TextView)_view.findViewById(R.id.tv_navy_tile)).setText(R.string.text_mykokoa_title);
 
@@ -60,40 +63,23 @@
         // set in the layout.
         ImageButton btn_home = (ImageButton)_view.findViewById(R.id.btn_navy_home);
         btn_home.setVisibility(View.VISIBLE);
-        btn_home.setOnClickListener(view -> {
-            if(mSelectFragmentListener != null)
-                mSelectFragmentListener.onChangeFragment("ACTION_OPEN_HOME");
-        });
+        btn_home.setOnClickListener(view -> dispatchHeaderAction("ACTION_OPEN_HOME"));
 
         ib_send = _view.findViewById(R.id.ib_send);
         ib_mail = _view.findViewById(R.id.ib_mail);
 
         // 오답 노트
-        _view.findViewById(R.id.ll_note).setOnClickListener(view -> {
-            // SINGLE_TOP stops a repeated tap from stacking a second copy when that activity is
-            // already on top.
-            Intent intent = new Intent(getContext(), NoteMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        _view.findViewById(R.id.ll_note).setOnClickListener(view ->
+                openRow("note", NoteMainActivity.class));
         // 어휘 학습
-        _view.findViewById(R.id.ll_voca).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), VocaMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        _view.findViewById(R.id.ll_voca).setOnClickListener(v ->
+                openRow("voca", VocaMainActivity.class));
         // 작문 첨삭
-        _view.findViewById(R.id.ll_writing).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), CorrListMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        _view.findViewById(R.id.ll_writing).setOnClickListener(v ->
+                openRow("writing", CorrListMainActivity.class));
         // 학습현황 관리
-        _view.findViewById(R.id.ll_learning_management).setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), LearningManagementActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        _view.findViewById(R.id.ll_learning_management).setOnClickListener(view ->
+                openRow("learning_management", LearningManagementActivity.class));
         // 우편 발송
         ib_send.setOnClickListener(view -> {
             // The button stays selected while the popup is showing. The dismiss listener is what
@@ -101,39 +87,86 @@
             ib_send.setSelected(true);
 
             // Each tap builds a new popup and overwrites the field. An earlier popup is not closed
-            // here.
+            // here, so opening over one that is still showing is logged as a warning.
+            if(openSendPopups > 0)
+                Log.w(TAG, "send popup opened while " + openSendPopups
+                        + " earlier one(s) still showing");
             mailSendPopup = new MailSendPopup(getContext());
             mailSendPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    openSendPopups--;
+                    Log.d(TAG, "send popup dismissed, still showing: " + openSendPopups);
                     ib_send.setSelected(false);
                 }
             });
 
             mailSendPopup.show();
+            openSendPopups++;
+            Log.d(TAG, "send popup shown, now showing: " + openSendPopups);
         });
         // 우편 열람
         ib_mail.setOnClickListener(view -> {
             // The receive popup uses the same selected-while-open pattern as the send button.
             ib_mail.setSelected(true);
 
+            if(openReceivePopups > 0)
+                Log.w(TAG, "receive popup opened while " + openReceivePopups
+                        + " earlier one(s) still showing");
             mailReceivePopup = new MailReceivePopup(getContext());
             mailReceivePopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    openReceivePopups--;
+                    Log.d(TAG, "receive popup dismissed, still showing: " + openReceivePopups);
                     ib_mail.setSelected(false);
                 }
             });
 
             mailReceivePopup.show();
+            openReceivePopups++;
+            Log.d(TAG, "receive popup shown, now showing: " + openReceivePopups);
         });
 
         return _view;
     }
 
     /**
+     * Forwards a header action to the host's fragment listener. A tap with no listener attached
+     * is still dropped, but leaves a warning in the log.
+     */
+    private void dispatchHeaderAction(String action) {
+        if(mSelectFragmentListener != null) {
+            Log.d(TAG, "header action " + action);
+            mSelectFragmentListener.onChangeFragment(action);
+        } else {
+            Log.w(TAG, "header action " + action + " dropped: no fragment listener attached");
+        }
+    }
+
+    /**
+     * Starts the activity for one row. SINGLE_TOP stops a repeated tap from stacking a second
+     * copy when that activity is already on top. Each launch is logged with the row that asked.
+     */
+    private void openRow(String row, Class<?> target) {
+        Log.d(TAG, "row " + row + " -> " + target.getSimpleName());
+        Intent intent = new Intent(getContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private static final String TAG = "MyKokoaFragment";
+
+    /**
      * Each field is assigned by one click handler. Nothing else in this class reads them.
      */
     private MailSendPopup mailSendPopup;
     private MailReceivePopup mailReceivePopup;
+
+    /**
+     * Popups of each kind shown and not yet dismissed. They only feed the log, so stacked popups
+     * show up there.
+     */
+    private int openSendPopups = 0;
+    private int openReceivePopups = 0;
 }
